Face images for verification are compressed at whatever quality level the eKYC response carries. A level of 0 is accepted and ruins the picture, and a level the platform does not allow makes the compression throw instead of sending anything. A missing or unusable level should still give a clear, recognisable face image, while sensible levels from the server must keep working exactly as they do today.

encodeImage scales the bitmap to 500 by 500 and passes response.getLevelCompress() straight to Bitmap.compress as the JPEG quality. Android defines that argument as 0 to 100 and throws IllegalArgumentException for anything else. Nothing in encodeImage checks the value or catches the exception, so the success of the whole step rests on a number that arrives from outside.

Two kinds of value go wrong. With a level of 120, compress throws and no Base64 text is produced. With a level of 0, compress is content, but it writes the smallest and worst JPEG it can, and that blocky face is what gets encoded. The second case is the nastier one, because nothing fails locally and the user would probably just be told that the face does not match. Zero is also what a primitive field holds when the response leaves it out, so it probably means "not given" far more often than "lowest quality please".

I want one rule: a level from 1 to 100 is used as it is, and everything else falls back to a fixed quality. Clamping to the nearest bound is the obvious alternative, but it only cures the exception. A level of -5 would become 0 and a level of 0 would stay 0, which leaves the useless picture in place. Switching to a lossless format would sidestep quality altogether, but it changes what the server receives, so JPEG and NO_WRAP stay. For the fallback I choose 90: at 500 by 500 the image remains modest in size, and facial detail survives well at that setting.

The check belongs in a small helper beside encodeImage, so that the encoding itself still reads as scale, compress, encode. Whether getLevelCompress returns a primitive or a boxed number still has to be checked. Holding it in an Integer local suits both, and it lets an absent boxed value take the same fallback instead of failing on unboxing. The comment in encodeImage says that the quality is the one given by levelCompress, which is no longer the whole truth, so it has to mention the fallback too.

Tests should pin the boundaries. Levels 1, 75 and 100 must reach compress unchanged, so a server that sends 75 gets the same bytes as before. Levels 0, -5, 101 and 120 must all compress at 90: today 0 gives a quality 0 image and the other three throw. If the getter can return null, that case belongs in the same group. For levels that compress accepts today, the one difference a server could notice is that an explicit 0 is no longer honoured. I accept that, since a quality 0 face is of no use for verification.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class FaceVerifyPresenter implements FaceVerifyPresenterContract {
+
+    /**
+     * Highest JPEG quality that Bitmap.compress accepts.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality for the face images when the eKYC response gives no usable level.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private Context context;
 
@@ -126,11 +136,22 @@
     private String encodeImage(NamedBitmap image) {
         Bitmap bitmapSource = image.getBitmap();
         // Scaled through ImageUtils.scaleBitmap with 500 by 500, then compressed as JPEG at the
-        // quality given by levelCompress. NO_WRAP keeps the Base64 output on one line.
+        // quality given by levelCompress, or at the default quality when that level is unusable.
+        // NO_WRAP keeps the Base64 output on one line.
         Bitmap bitmapResize = ImageUtils.scaleBitmap(bitmapSource, 500, 500);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmapResize.compress(Bitmap.CompressFormat.JPEG, response.getLevelCompress(), bos);
+        bitmapResize.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(), bos);
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private int resolveJpegQuality() {
+        Integer level = response.getLevelCompress();
+        // Level 0 is legal for Bitmap.compress but leaves a face that cannot be recognised, so it
+        // counts as not given. Levels outside 0 to 100 would make compress throw.
+        if (level == null || level < 1 || level > MAX_JPEG_QUALITY) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return level;
     }
 
     final void handleError(String code, String message) {
